The three lookups in OrdersStateView are harder to read than their job requires. Each one mixes returns from inside nested lambdas with fallback blocks, so a reader has to trace which null leads to which fallback, and getActionText spells out "Unknown" twice for the same outcome. getColor also repeats the same red for two states. Simplify the null handling and remove the repetition, so that the result for a missing context or a missing state is obvious. Every label, colour and fallback must stay as it is today, and existing calls must keep working unchanged.

Each function in OrdersStateView answers a small question: given a context and a CartState, which string or colour applies? The control flow around that answer is the awkward part. The outer context?.let is already the value of a return, yet its lambda returns from the function again, and the inner state?.let lambda returns a third time around the when. The fallbacks then sit in run blocks, some of which return from the function while others simply produce a value.

The consequence is that the elvis operators do not mean what they appear to mean. In getActionText the outer elvis looks as if it covers everything inside the let, but the inner returns leave the function first, so it only fires for a null context. The code needs a comment to explain this, which is a good sign that the structure should change. It also explains why "Unknown" is written twice: the inner return prevents the outer fallback from serving a null state.

I want each lambda to produce a value and leave a single return per function. In getActionText, state?.let gives null for a null state, context?.let gives null for a null context, and both nulls reach one elvis with "Unknown". In getText and getColor the two nulls need separate handling, so I keep an inner elvis for the state and an outer one for the context, each followed directly by its fallback expression instead of a run block.

Take getText with a real context and CartState.CANCELED. At present the when picks R.string.canceled_state and the innermost return hands the string straight to the caller. Afterwards the same string becomes the value of the inner let, passes both elvis operators because it is not null, and is returned once at the outside. With a context and a null state, the present code returns the unkown_error string from the run block; the new code gets it from the inner elvis. With a null context both forms give an empty string.

That argument depends on the resource lookups never giving null, since a null from the when would now reach a fallback instead of leaving the function. Context.getString has a non-null result and throws if the resource is missing, and ContextCompat.getColor returns an Int, so no such path exists. For the same reason the extra ?: "" after the unkown_error lookup can go: it guards against a value that getString does not produce. The outer "" still has to stay, because that is what a null context gives.

getColor has a second repetition. REJECTED and CANCELED both resolve R.color.red_dark in separate branches, and a comment points out that they look the same. One branch listing both states says this directly, so the comment only needs to keep its remark about the holo orange shades. A call with CartState.CANCELED resolves red_dark before and after, and so does one with REJECTED. The order of branches does not matter here, because each state matches only one of them. For a null state I keep the lookup of android.R.color.white, and for a null context Color.WHITE, since without a context there is nothing to resolve a resource through.

I considered a shared generic helper that takes the context, the state and the fallbacks as lambdas. It would hide the null checks in one place, but getActionText needs one fallback while the other two need two, and the getText and getColor fallbacks for a null state need the context themselves. The helper would take more parameters than the few lines it saves are worth. Moving null into the when as its own branch is another option, but it would touch every branch for little gain over the inner elvis.

The when must remain an exhaustive expression without an else. As the last expression of the let lambda its value is still used, so the compiler keeps demanding a branch for every CartState, and a new state cannot silently end up with a fallback. The header comment describes one shape shared by all three functions, which is no longer quite right once getActionText has a single fallback, so I reword it to state which functions have one fallback and which have two. The signatures stay the same, so the cart detail fragment and the orders adapter, which call these functions, need no change.

A test should pin down the combinations that the restructuring could disturb. For each function that means a null context with a state, a null context with a null state, and a context with a null state, expecting "Unknown", the empty string or the unkown_error text, and white as appropriate. One ordinary state per function confirms that a resolved value passes the elvis operators untouched, and getColor should also be checked for both REJECTED and CANCELED against red_dark.

@@ -1,10 +1,10 @@
 /*
  * Maps an order's CartState to three display values: an action label, a status label and a colour,
- * each resolved from resources through the given context. All three functions share one shape, in
- * which a null context or null state falls through to a fallback and the when lists every state
- * without an else. The fallbacks differ: getActionText gives "Unknown" for either null, getText
- * gives the unkown_error string for a null state and "" for a null context, and getColor gives
- * white in both cases.
+ * each resolved from resources through the given context. In all three functions the when lists
+ * every state without an else, and elvis fallbacks cover a null context or a null state.
+ * getActionText has one fallback, "Unknown", for either null. The other two have one for each:
+ * getText gives the unkown_error string for a null state and "" for a null context, and getColor
+ * gives white in both cases.
  */
 package com.torvevel.common.view.cart.detail
 
@@ -17,10 +17,8 @@
 object OrdersStateView {
     fun getActionText(context: Context?, state: CartState?): String {
         return context?.let {
-            // The inner returns leave the function directly, so the outer elvis is reached only
-            // when context is null.
-            return state?.let { cartState ->
-                return when (cartState) {
+            state?.let { cartState ->
+                when (cartState) {
                     // PENDING and PENDING_PICKUP reuse the same strings as getText; the other
                     // states use action wording instead of status wording.
                     CartState.PENDING -> it.getString(R.string.pending_state)
@@ -31,17 +29,13 @@
                     CartState.FINALIZED -> it.getString(R.string.finalizar)
                     CartState.CANCELED -> it.getString(R.string.cancelar)
                 }
-            } ?: run {
-                return "Unknown"
             }
-        } ?: run {
-            "Unknown"
-        }
+        } ?: "Unknown"
     }
     fun getText(context: Context?, state: CartState?): String {
         return context?.let {
-            return state?.let { cartState ->
-                return when (cartState) {
+            state?.let { cartState ->
+                when (cartState) {
                     CartState.PENDING -> it.getString(R.string.pending_state)
                     CartState.REJECTED -> it.getString(R.string.rejected)
                     CartState.CONFIRMED -> it.getString(R.string.accepte_state)
@@ -50,36 +44,22 @@
                     CartState.FINALIZED -> it.getString(R.string.finalizing_state)
                     CartState.CANCELED -> it.getString(R.string.canceled_state)
                 }
-            } ?: run {
-                // With a context but no state the caller gets the unkown_error text, whereas a
-                // missing context gives an empty string.
-                return it.getString(R.string.unkown_error) ?: ""
-            }
-        } ?: run {
-            ""
-        }
+            } ?: it.getString(R.string.unkown_error)
+        } ?: ""
     }
     fun getColor(context: Context?, state: CartState?): Int {
         return context?.let {
-            return state?.let { cartState ->
-                return when(cartState) {
+            state?.let { cartState ->
+                when (cartState) {
                     CartState.PENDING -> ContextCompat.getColor(it, R.color.grey_contact)
-                    CartState.REJECTED -> ContextCompat.getColor(it,R.color.red_dark)
+                    CartState.REJECTED, CartState.CANCELED -> ContextCompat.getColor(it, R.color.red_dark)
                     CartState.CONFIRMED -> ContextCompat.getColor(it, R.color.green_order)
-                    // PREPARING and PENDING_PICKUP use platform holo orange shades, and REJECTED
-                    // and CANCELED share red_dark, so those two look the same.
+                    // PREPARING and PENDING_PICKUP use platform holo orange shades.
                     CartState.PREPARING -> ContextCompat.getColor(it, android.R.color.holo_orange_light)
                     CartState.PENDING_PICKUP -> ContextCompat.getColor(it, android.R.color.holo_orange_dark)
                     CartState.FINALIZED -> ContextCompat.getColor(it, R.color.blue_center)
-                    CartState.CANCELED -> ContextCompat.getColor(it, R.color.red_dark)
                 }
-            } ?: run {
-                // A null state resolves android.R.color.white, and a null context returns white
-                // as a colour int.
-                return@let ContextCompat.getColor(it, android.R.color.white)
-            }
-        } ?: run {
-            Color.WHITE
-        }
+            } ?: ContextCompat.getColor(it, android.R.color.white)
+        } ?: Color.WHITE
     }
 }
